Full-screen playback in the channel fragment is hard to use on a TV remote. Once the player goes full screen there is no way back from this screen, because the back key is not handled here and the play_full button only switches one way. Channels cannot be changed without leaving full screen. Going full screen also empties the player's whole container, and coming back puts the player into the activity's frame_video slot instead of where it was. Full screen should keep the surrounding layout intact, let back leave it, and let up/down step through channels.

Today play_full calls videoWindownSwitch(true) only while isFullScreen is false. The full-screen branch takes the player's parent, calls removeAllViews on it, adds the player to the activity's fullScreen container, makes that container visible and applies the immersive flags. That is the whole switch. Nothing in this fragment listens for a key while the player fills the screen. Pressing back therefore falls through to the activity and does whatever the activity does with back, and up or down just move focus among views hidden behind the container. The small-screen branch does exist, but as far as this class goes it is reachable only if some other code calls videoWindownSwitch(false).

The full-screen branch also does more damage than it should. removeAllViews on the player's parent detaches every sibling, not just the player. Say the player shares a container with a caption or an overlay. Going full screen wipes those siblings. On the way back, the small-screen branch empties frame_video and adds the player there, so the siblings never return, and the player ends up in a different container from the one it started in. A second, quieter problem is size. fullScreen.addView(mPlayerView) reuses whatever layout params the player already had, converted for a FrameLayout. If those were a fixed small-window size, the "full screen" player probably stays small inside a full-screen black container.

The fix is to treat the switch as a round trip. On the way to full screen I record the player's current parent, its index in that parent and its layout params. I detach only the player with removeView, and add it to fullScreen with MATCH_PARENT params so it really fills the container. On the way back I put it into the recorded parent, at the recorded index, with the original params. The index is capped at the parent's child count, because the parent might have lost children in the meantime, and addView with an index past the end throws.

I record the slot only when the current parent is not fullScreen itself. Otherwise a second videoWindownSwitch(true) while already full screen would overwrite the saved slot with fullScreen, and the way back would lead nowhere useful. If the small-screen path runs before this fragment has ever recorded a slot, I keep the current behaviour: empty frame_video and add the player there. Whatever calls videoWindownSwitch(false) from outside today still gets the same placement it gets now in that case, though focus now also moves to play_full.

For the keys, the natural home is the activity-owned container. It only exists once setWindownContext has looked it up, and it is the view on screen while full screen is active. In setWindownContext I make fullScreen focusable, also in touch mode, and attach a key listener. That method now checks the looked-up view for null before configuring it, so a host without full_screen fails no earlier than it does today. In the full-screen branch I set FOCUS_BLOCK_DESCENDANTS on the container and request focus on it. Focus then stays on the container rather than wandering into the player's own child controls, and the listener sees the remote's keys. In the small-screen branch I set descendant focusability back to FOCUS_BEFORE_DESCENDANTS and request focus on play_full, so the user lands on the button that opened full screen.

I considered putting the key listener on mPlayerView instead. A ViewGroup's OnKeyListener only runs when the group itself holds focus. IjkPlayerView probably has focusable children of its own, so its listener would often be bypassed. A focusable container with blocked descendants avoids that. Touches still reach the player's controls, because blocking descendant focus does not block touch dispatch.

The listener returns false whenever isFullScreen is false, so it changes nothing in small-window mode. For back and escape it consumes both the down and the up event, and switches back only on the up. If it consumed only the up, the activity would still see the down half of the press. Since the activity's back handling fires on key up, letting either half through risks the activity also acting. For up and down it acts on ACTION_DOWN with a repeat count of zero, and consumes the matching up. Holding the key therefore changes one channel instead of restarting the stream many times a second. Every other key returns false and behaves as before.

Channel stepping needs the logic that onItemClick already has. I pull that into a private method that stores the index, sets VIDEO_URL from getThird_video_id and calls player(). onItemClick now only delegates to it, so a click behaves exactly as it does now, including the missing scheme check. The stepping method returns early on an empty list, wraps at both ends and scrolls the RecyclerViewTV to the new index, so the list shows the right row when the small window returns.

With three channels and position 0, DPAD_UP gives ((0 - 1) % 3 + 3) % 3, which is 2, so the last channel plays. DPAD_DOWN from 2 gives ((2 + 1) % 3 + 3) % 3, which is 0. Under the present code, neither key changes the stream in full screen.

Because stepping moves position, the collect button now saves the channel that is actually playing, not only the last clicked one. The comment on position says "stays 0 until a click", which is no longer the whole truth, so I reword it to cover both clicks and the up/down keys.

The focus highlight also needs a touch. The global focus listener registered through showCarStationRelative's ViewTreeObserver probably sees focus changes for the whole window, because an attached view's observer is merged into the window's. When fullScreen takes focus it is neither null nor a TextViewWithTTF. The listener would then draw the 1.02 highlight frame around the full-screen container and call bringToFront on it. I add fullScreen to the exclusions, so that case clears the old highlight and shows the bridge widget like the other excluded cases, and I mend the comment that lists them.

There is one lifecycle gap this change would otherwise make worse. If the fragment is destroyed while the player sits in the activity's fullScreen container, the container stays visible over a released player. In onDestroy, before mPlayerView.onDestroy(), I switch back to the small window when isFullScreen is set and fullScreen exists. The player is not left in an activity-owned view, and the container is hidden.

Some edge cases remain. If the full-screen path runs when the player has no parent, nothing is recorded and nothing moves, the same as today. isFullScreen is still stored first in every branch. The null-player branch still only hides the container. Calling videoWindownSwitch(false) when the player is already in its original slot removes it and re-adds it at the same index, which is harmless.

A test should pin down four things. A parent with the player plus a sibling keeps the sibling through a full round trip, and the player returns at the same index with params equal to the originals. In full screen, back consumed on both halves of the press leaves isFullScreen false and does not reach the activity. DPAD_UP at index 0 of a three-item list plays index 2. Item clicks still play an unvalidated URL exactly as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,63 @@
     public String VIDEO_URL = "http://flv2.bn.netease.com/videolib3/1611/28/GbgsL3639/SD/movie_index.m3u8";
     EffectNoDrawBridge mEffectNoDrawBridge;
     /**
-     * Index of the last clicked channel; stays 0 until a click, so the collect button then uses
-     * the first channel.
+     * Index of the channel last chosen by a click or by the up/down keys in full screen; stays 0
+     * until then, so the collect button then uses the first channel.
      */
     private int position;
     private TextView collect_channel;
+    /**
+     * Where the player sat before it went full screen, so the small-screen path can put it back
+     * in the same slot with the same size; null until the first switch to full screen.
+     */
+    private ViewGroup playerParent;
+    private int playerIndex;
+    private ViewGroup.LayoutParams playerLayoutParams;
+
+    /**
+     * Handles keys while the player fills fullScreen: back or escape returns to the small
+     * window, up and down step through the channel list.
+     */
+    private final View.OnKeyListener fullScreenKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isFullScreen) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Consumes both halves of the press so the activity does not also go back.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        videoWindownSwitch(false);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        switchChannel(-1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        switchChannel(1);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public void setWindownContext(Activity context){
         // Looks up full_screen in the activity's view tree, not in this fragment's layout.
         this.fullScreen  = (FrameLayout) context.findViewById(R.id.full_screen);
+        if (fullScreen != null) {
+            // The container takes focus itself in full screen so the key listener receives the
+            // remote's keys.
+            fullScreen.setFocusable(true);
+            fullScreen.setFocusableInTouchMode(true);
+            fullScreen.setOnKeyListener(fullScreenKeyListener);
+        }
     }
     private TextView play_full;
     RelativeLayout showCarStationRelative;
@@ -174,6 +223,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gives the activity's full-screen container back before the player is released, so it
+        // is not left covering the screen with a dead player.
+        if (isFullScreen && fullScreen != null) {
+            videoWindownSwitch(false);
+        }
         mPlayerView.onDestroy();
     }
     private void loadDataList() {
@@ -213,11 +267,31 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stores the index for the collect button, then plays that channel's URL without the
-        // scheme check used on first load; player() only skips a null URL.
+        playChannel(position);
+    }
+
+    /**
+     * Stores the index for the collect button, then plays that channel's URL without the scheme
+     * check used on first load; player() only skips a null URL.
+     */
+    private void playChannel(int position) {
         this.position =position;
         VIDEO_URL = listData.get(position).getThird_video_id();
         player();
+    }
+
+    /**
+     * Moves step channels away from the current one, wrapping at both ends of the list, and
+     * keeps the list scrolled to it for when the small window returns.
+     */
+    private void switchChannel(int step) {
+        if (listData.isEmpty()) {
+            return;
+        }
+        int size = listData.size();
+        int next = ((position + step) % size + size) % size;
+        recyclerView.scrollToPosition(next);
+        playChannel(next);
     }
 
     @Override
@@ -271,17 +345,28 @@
             if(!isFullScreen){
                 //设置为小屏
                 fullScreen.setVisibility(View.GONE);
-                // Small screen: empty the full-screen container and the activity's frame_video
-                // slot, then detach the player from its current parent, since addView throws if
-                // the child already has one.
+                fullScreen.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                // Small screen: empty the full-screen container, then detach the player from its
+                // current parent, since addView throws if the child already has one.
                 fullScreen.removeAllViews();
-                FrameLayout frameLayout = (FrameLayout) getActivity().findViewById(R.id.frame_video);
-                frameLayout.removeAllViews();
                 ViewGroup last = (ViewGroup) mPlayerView.getParent();
                 if (last != null) {
                     last.removeView(mPlayerView);
                 }
-                frameLayout.addView(mPlayerView);
+                if (playerParent != null) {
+                    // Back into the slot recorded on the way to full screen, with its original
+                    // size; the index is capped in case the parent lost children meanwhile.
+                    int index = Math.min(playerIndex, playerParent.getChildCount());
+                    playerParent.addView(mPlayerView, index, playerLayoutParams);
+                } else {
+                    // Never been full screen through this fragment: fall back to the activity's
+                    // frame_video slot.
+                    FrameLayout frameLayout = (FrameLayout) getActivity().findViewById(R.id.frame_video);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(mPlayerView);
+                }
+                // Focus returns to the button that opened full screen.
+                play_full.requestFocus();
                 // These layout flags let content lay out behind the system bars without hiding
                 // them, replacing the immersive flags set on the full-screen path.
                 int mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -292,11 +377,21 @@
                 //设置为全屏
                 ViewGroup viewGroup = (ViewGroup) mPlayerView.getParent();
                 if (viewGroup != null ) {
-                    // removeAllViews detaches the player together with any siblings in its
-                    // container, which frees it to be added to fullScreen.
-                    viewGroup.removeAllViews();
-                    fullScreen.addView(mPlayerView);
+                    if (viewGroup != fullScreen) {
+                        // Remember the small-window slot; a repeated call while already full
+                        // screen must not overwrite it with fullScreen itself.
+                        playerParent = viewGroup;
+                        playerIndex = viewGroup.indexOfChild(mPlayerView);
+                        playerLayoutParams = mPlayerView.getLayoutParams();
+                    }
+                    // Only the player leaves its container; its siblings stay where they are.
+                    viewGroup.removeView(mPlayerView);
+                    fullScreen.addView(mPlayerView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     fullScreen.setVisibility(View.VISIBLE);
+                    // The container keeps focus for itself so the remote's keys reach its listener.
+                    fullScreen.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    fullScreen.requestFocus();
                     // Hides the status and navigation bars in immersive mode while the player
                     // fills fullScreen.
                     int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -336,11 +431,12 @@
                 new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                        // Any focused view other than a TextViewWithTTF gets the highlight frame
-                        // at scale 1.02 and is brought to front so it draws above its siblings; a
-                        // null focus or a TextViewWithTTF clears the old view and shows the bridge
-                        // widget instead.
-                        if (null != newFocus && !(newFocus instanceof TextViewWithTTF)) {
+                        // Any focused view other than a TextViewWithTTF or the full-screen
+                        // container gets the highlight frame at scale 1.02 and is brought to front
+                        // so it draws above its siblings; a null focus, a TextViewWithTTF or the
+                        // full-screen container clears the old view and shows the bridge widget
+                        // instead.
+                        if (null != newFocus && newFocus != fullScreen && !(newFocus instanceof TextViewWithTTF)) {
                             mEffectNoDrawBridge.setVisibleWidget(false);
                             mMainUpView.setFocusView(newFocus, oldFocus, 1.02f);
                             newFocus.bringToFront();
